Searching the menu is harder than it should be. The filter only matches the exact letter case typed, so "burger" finds nothing when the dish is called "Burger". A query of several words only matches if those words appear together in that exact order. A query of only spaces is treated as a real search instead of no search. Matching should ignore case and accept words in any order, and a blank query should show the whole menu. Each shown title should also bold the parts that matched, so users can see why a dish appears.

The filter in getFilter turns the constraint into a string with toString and checks whether it is empty. If it is not, it keeps every row whose name contains that string exactly. That is a case-sensitive substring test on the whole query. The comment beside it says so: "pan" finds "Spanish rice" but not "Pancakes". For a menu search box this is the wrong way round. People type in lower case, and they type a few words they remember from a dish, not a fragment copied in the right order and case.

Two more problems follow from treating the raw string as one token. Leading or trailing spaces become part of the needle, so "Burger " only matches names where a space follows "Burger". A query of only spaces is not empty, so it goes into the matching branch and probably empties the list instead of restoring it. The row view also gives no hint of why an item is shown. The title is set to item.name as plain text, whatever the query is.

The fix belongs in this adapter, because the adapter owns both the matching and the binding. I want one notion of "the query's words" used in both places. A query is trimmed and split on runs of whitespace. If nothing is left, there are no words, and the full list comes back exactly as an empty string does today. Otherwise a row matches when every word occurs somewhere in its name, ignoring case, in any order. I use a small static helper, splitQuery, for the splitting so that performFiltering and publishResults cannot disagree about it.

For the case-insensitive comparison, the obvious route is to lower-case both strings and call contains. I avoid it because the same positions have to drive highlighting. Lower-casing is locale-dependent and can change string length for some characters. An index found in a lower-cased copy would then not line up with the original name, and a span set at that index could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set compares character for character at a fixed offset, so any index it finds is an index into the original name. I wrap it in a helper, indexOfIgnoreCase, that scans from a start index up to text.length() minus term.length(), inclusive, and returns -1 when nothing matches. The matching helper and the highlighting helper both use it.

Highlighting happens in onBindViewHolder. The title is no longer set straight from item.name but from highlightTerms(item.name, query_terms). With no terms it returns the name unchanged, so an unfiltered list looks exactly as it does now. With terms, it wraps the name in a SpannableString and walks each term's occurrences. It puts a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of the previous hit. Spans from different terms may overlap, as with "pan" and "pancake", and that is harmless because they just stack. The terms come from splitting a trimmed non-empty string on whitespace, so none of them is empty. That matters, because an empty term would give an occurrence of length zero at the same index again and again.

The adapter needs to know the terms at bind time, so I add a private field, query_terms, which starts as an empty array. Timing is the important detail. performFiltering runs on a worker thread and must not touch anything onBindViewHolder reads, which is why the code already leaves filter_dataList to publishResults. query_terms follows the same rule. publishResults computes it from the constraint it is given and assigns it next to filter_dataList, before notifyDataSetChanged. The list and the words that produced it are then always replaced together on the UI thread, and a row is never bolded for a query other than the one that selected it. I recompute the terms there from the charSequence argument rather than passing them through FilterResults. FilterResults.values already carries the list, and recomputing is cheap and deterministic.

I also considered matching the description along with the name. It would widen results, but it changes which rows appear for existing queries in a broader way. It would also need a second highlighted field to explain the matches. Name-only matching keeps the feature focused on the title the user reads. The null-name assumption also stays as it is: matching still reads row.name directly, as the old contains call did, and the comment keeps saying that name must be non-null.

Some examples with the current lines. Take a list of "Burger", "Cheese Burger" and "Salad". "Bur" keeps the first two. "burger" keeps nothing. "Burger " keeps nothing, because no name has a space after "Burger". "   " keeps nothing, since no name contains three spaces. With the new lines, "Bur" still keeps "Burger" and "Cheese Burger". "burger" keeps the same two. "Burger " is trimmed to one word and keeps the same two. "   " gives no words and restores the full list of three. "cheese burger" and "burger cheese" both keep only "Cheese Burger". In that row "Cheese" and "Burger" are bold, and in the plain "Burger" row nothing is bold, because "cheese" does not occur and the row does not match.

Take a dish named "Pancakes". Today "pan" does not find it. With the new lines "pan" finds it, and so does "pan cake", because both words occur in it. The title is bolded over "Pan" at index 0 to 3 and "cake" at index 3 to 7, so the whole "Pancake" stretch reads as matched and the trailing "s" stays regular.

The edge cases around the empty query stay as they are now. When there are no words, results is dataList itself, the same list object the constructor gave. filter_dataList therefore becomes that object again, as the field comment promises, and query_terms becomes empty, so titles render plainly. Filtering is still done afresh against dataList on each query rather than narrowing the previous result, so shortening a query widens the list again. The transition name stays tied to the position, and the click listener still receives the bound model, so nothing about taps changes.

Some comments need updating. The class header describes narrowing by "a search string". It should now say the query is split into words matched regardless of case and that matches are bolded in titles. The comment about "pan" and "Pancakes" is no longer true and is replaced with examples of the new behaviour. The worker-thread note in performFiltering should say that query_terms is left to publishResults along with filter_dataList. The publishResults comment should mention that both fields are swapped together.

The new imports are all platform types: Typeface, SpannableString, Spanned and StyleSpan. No library beyond what the file already uses is needed. The helpers are private static, since they depend only on their arguments, and nothing outside the adapter should call them.

Existing callers keep their results. Filtering "Bur" over a list whose names use that capitalisation still gives two rows. An empty query still shows the full list. Running performFiltering without publishing still leaves getItemCount at the full size, because that method still assigns nothing. A test should pin down several things: lower-case queries find capitalised names; word order does not matter; surrounding and repeated whitespace is ignored; a whitespace-only query restores the original list object; and after a filtered publish the bound title is a Spanned with bold spans at the matched offsets, while after an empty query it carries none.

@@ -1,15 +1,22 @@
 /*
  * Shows menu items with a title, a description, a price and an image loaded by URL, and lets the
- * list be narrowed by a search string. Two lists are kept: dataList, the full set from the
+ * list be narrowed by a search string. The search string is split into words, and an item is
+ * shown when every word occurs in its name, in any order and ignoring case; the matched parts of
+ * each shown title are drawn in bold. Two lists are kept: dataList, the full set from the
  * constructor, and filter_dataList, the set being shown. Counting and binding read only
- * filter_dataList. The Filter builds its result from dataList on a worker thread and swaps it into
- * filter_dataList when results are published, then redraws every row. Row taps return the tapped
- * model, not a position, so callers get the right item whatever filter is active.
+ * filter_dataList and the words of the query behind it. The Filter builds its result from
+ * dataList on a worker thread and swaps it and the words into place when results are published,
+ * then redraws every row. Row taps return the tapped model, not a position, so callers get the
+ * right item whatever filter is active.
  */
 package com.dradetra.spicy.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
      * makes it that object again.
      */
     ArrayList<Categoryitems_Model> filter_dataList = new ArrayList<>();
+    /**
+     * The words of the query behind filter_dataList, trimmed and split on whitespace. It is empty
+     * while the full list is shown, and is swapped together with filter_dataList so rows are
+     * highlighted for the query whose results they belong to.
+     */
+    private String[] query_terms = new String[0];
     public Context context;
     private OnItemClickListener listener;
 
@@ -72,7 +85,8 @@
 
         // position indexes the filtered list, not dataList.
         Categoryitems_Model item = filter_dataList.get(position);
-        holder.menuitem_title_txt.setText(item.name);
+        // The words of the current query are drawn in bold; with no query the name is plain.
+        holder.menuitem_title_txt.setText(highlightTerms(item.name, query_terms));
         holder.menuitem_desc_id.setText(item.description);
         // The currency symbol comes from shared preferences, falling back to "$", with the price
         // appended as stored.
@@ -98,24 +112,85 @@
         return filter_dataList.size();
     }
 
+    /**
+     * Splits a search string into the words that must all occur in a matching name. Leading,
+     * trailing and repeated whitespace is ignored, so a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, or returns -1. Characters are compared
+     * one for one, so the index found is also valid for spans over text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every term in bold. Without terms the text is
+     * returned unchanged. Terms must be non-empty.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs on a worker thread, so filter_dataList is left to publishResults.
-                String charString = charSequence.toString();
+                // This runs on a worker thread, so filter_dataList and query_terms are left to
+                // publishResults.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Categoryitems_Model> results;
-                // An empty query restores the full list as the result.
-                if (charString.isEmpty()) {
+                // A query with no words restores the full list as the result.
+                if (terms.length == 0) {
                     results = dataList;
                 } else {
                     ArrayList<Categoryitems_Model> filteredList = new ArrayList<>();
                     for (Categoryitems_Model row : dataList) {
-                        // A case-sensitive substring test on name, so "pan" finds "Spanish rice"
-                        // but not "Pancakes"; name must be non-null.
-                        if (row.name.contains(charString)) {
+                        // Every word must occur in name, in any order and ignoring case, so
+                        // "pan cake" finds "Pancakes" and "spanish" finds "Spanish rice"; name
+                        // must be non-null.
+                        if (matchesAllTerms(row.name, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,9 +204,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread. The list is swapped here, and
-                // notifyDataSetChanged rebinds every row because no per-item changes are computed.
+                // publishResults runs on the UI thread. The list and the query words are swapped
+                // here together, and notifyDataSetChanged rebinds every row because no per-item
+                // changes are computed.
                 filter_dataList = (ArrayList<Categoryitems_Model>) filterResults.values;
+                query_terms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
